JSON parsing accepts text that is not valid JSON. When a complete value is followed by something else, as in `{"a": 1} x` or `1 2`, the leftover text is silently ignored. When brackets are missing or stray characters appear, the text is quietly repaired and a value still comes back. A truncated or corrupted response can therefore pass for good data.

Malformed text must be rejected with an exception, never turned into a value, and nothing but whitespace may follow the value. Valid JSON must give the same results as now, and a leading byte order mark must still be tolerated.

The entry point that takes a `CharStream` builds an `ArcadeLexer`, a token stream and an `ArcadeParser`, calls `parser.expression()` once, and hands the tree straight to `processStartExpression` and `eval(null)`. Nothing in between asks whether the parse went well or whether it used up the input. Those are two separate holes, and both let bad text through as a value.

The first hole is leftover input. `expression()` is an ordinary grammar rule, so it stops where an expression ends and does not require the end of the text. For `1 2` it matches the first number, and the caller gets 1.0 with no hint that a second number was there. For `{"a": 1} x` the caller gets a dictionary with the one entry, and the `x` vanishes.

The second hole is ANTLR's default error handling. A lexer that meets a character it cannot match reports it and carries on past it, and a parser that misses a closing bracket may report that and continue as though the bracket were present. By default those reports only go to the console. The conversion methods look at `ctx.exception`, but only after every accepted node type has failed to match, so an array or object node that was patched up by recovery is converted without question. A report about a missing or extra token carries no exception at all, so checking `ctx.exception` earlier would still not be enough.

I want the reports themselves, so I attach one listener to both the lexer and the parser in place of the console one. It keeps the first error. If ANTLR supplies a `RecognitionException`, that is what gets raised, because the present code already rethrows that kind for nodes it cannot accept. If there is none, the offending token goes into an `UnexpectedJsonToken` with its text and start index.

Throwing directly from the listener is tempting but wrong here. The generated rule methods catch `RecognitionException`, so one thrown from inside a nested rule would be caught by the enclosing rule and recovery would go on. Recording the error and raising it after `expression()` returns avoids that. A bail-out error strategy on the parser is another option, but it wraps its exceptions in a different type and does nothing about characters the lexer drops.

For the leftovers I look at `tokens.LT(1)` after the parse and require `Token.EOF`. With `1 2` the next token is `2` at index 2, so the new result is "Unexpected token 2 in JSON at position 2" where 1.0 came back before. With `{"a": 1} x` it is "Unexpected token x in JSON at position 9". I fetch that token before asking the listener for its error, because fetching it can make the lexer report a bad character sitting just after the value.

Order matters for text that already fails. The syntax check has to come before the conversion, since a damaged tree may lack children that the conversion expects. The leftover check comes after the conversion, so an expression such as `1 + 2 x` is still reported for its shape, as it is today. Text with both a syntax error and a forbidden shape may now report the syntax error instead, which I accept because it was rejected anyway.

Once syntax errors are raised up front, the two `ctx.exception` branches have nothing left to do: ANTLR only stores an exception on a node when an error has been reported, either for that node or just before it during the same recovery. I drop both branches and correct the comment that describes the rethrow, leaving `UnexpectedJsonToken` for valid Arcade expressions that are not JSON.

One kind of input needs care. A leading byte order mark in a UTF-8 stream survives decoding, and the lexer probably skips it today with nothing worse than a console message. With strict lexing it would become a failure, so I consume it before the lexer is created. Offsets in messages still count from the true start of the input. Ordinary whitespace probably never reaches the parser as a token, as formatted JSON would not parse otherwise, but trailing newlines are worth confirming in a test.

Callers do feel this. The dictionary functions return the parse result directly, so a script that feeds in sloppy text now fails, and the portal code parses a service response this way, where failing on a cut-off body is the point. Tests should pin `1 2` and `{"a": 1} x` with their messages, an unclosed array and object, a stray character inside an array, and a doubled closing brace. On the accepting side they should cover a signed number, empty containers, nested values, trailing spaces and newlines, and a leading byte order mark.

@@ -3,8 +3,9 @@
  * Arcade expression, the tree is converted into AST nodes while anything outside JSON is rejected,
  * and the AST is evaluated with a null context to yield plain values. Only array, object, literal
  * and signed-number expressions are accepted. Any other shape raises UnexpectedJsonToken, which
- * carries the offending text and its character offset. Object keys are compared
- * case-insensitively, and strings must use double quotes.
+ * carries the offending text and its character offset. Syntax errors are raised rather than
+ * recovered from, and nothing may follow the value. Object keys are compared case-insensitively,
+ * and strings must use double quotes.
  */
 package com.esri.arcgis.arcade.util;
 
@@ -19,10 +20,14 @@
 import com.esri.arcgis.arcade.ast.UnaryOperator;
 import com.esri.arcgis.arcade.g4.ArcadeLexer;
 import com.esri.arcgis.arcade.g4.ArcadeParser;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.BaseErrorListener;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.CharStream;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.CharStreams;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.CommonTokenStream;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.ParserRuleContext;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.RecognitionException;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.Recognizer;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.Token;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.tree.TerminalNode;
 
 import java.io.IOException;
@@ -56,13 +61,34 @@
     }
 
     public static Object parse(CharStream inputStream) {
+        // A leading byte order mark is not part of the JSON text.
+        if (inputStream.LA(1) == '\uFEFF') {
+            inputStream.consume();
+        }
+
+        SyntaxErrorListener errors = new SyntaxErrorListener();
         ArcadeLexer lexer = new ArcadeLexer(inputStream);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ArcadeParser parser = new ArcadeParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+
+        ArcadeParser.ExpressionContext root = parser.expression();
+        // Reading the next token can itself make the lexer report an error, so it comes before the
+        // check.
+        Token next = tokens.LT(1);
+        errors.throwFirstError();
+
+        Expression expression = processStartExpression(root);
+        if (next.getType() != Token.EOF) {
+            throw new UnexpectedJsonToken(next.getText(), next.getStartIndex());
+        }
 
         // Evaluates with a null context, because the AST built here holds only literals, arrays
         // and dictionaries.
-        return processStartExpression(parser.expression()).eval(null);
+        return expression.eval(null);
     }
 
     /**
@@ -79,12 +105,8 @@
             return processPreUnaryExpression((ArcadeParser.PreUnaryExpressionContext) ctx);
         }
 
-        // For a node of any other kind, an exception recorded by ANTLR is rethrown so that the
-        // real syntax error is reported. Otherwise the node is a valid Arcade expression that JSON
-        // does not allow.
-        if (ctx.exception != null) {
-            throw ctx.exception;
-        }
+        // Syntax errors are raised before the conversion, so a node of any other kind is a valid
+        // Arcade expression that JSON does not allow.
         throw new UnexpectedJsonToken(ctx);
     }
 
@@ -99,9 +121,6 @@
             return processPreUnaryExpression((ArcadeParser.PreUnaryExpressionContext) ctx);
         }
 
-        if (ctx.exception != null) {
-            throw ctx.exception;
-        }
         throw new UnexpectedJsonToken(ctx);
     }
 
@@ -247,4 +266,33 @@
         }
     }
 
+    /**
+     * Keeps the first error reported by the lexer or the parser. It is not thrown from the
+     * callback, because the generated rules would catch a RecognitionException and recover.
+     */
+    private static class SyntaxErrorListener extends BaseErrorListener {
+        private RuntimeException firstError;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            if (firstError != null) {
+                return;
+            }
+            if (e != null) {
+                firstError = e;
+            } else {
+                // A missing or extra token is reported by the parser without an exception.
+                Token token = (Token) offendingSymbol;
+                firstError = new UnexpectedJsonToken(token.getText(), token.getStartIndex());
+            }
+        }
+
+        void throwFirstError() {
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
 }
